Searches for return motives by identifier, by maximum count or through buscarTodos only ever cover motives still in force. A return recorded earlier can still point to a motive that has since been logically withdrawn, and these shortcuts offer no way to reach it. Let callers choose, in each of them, whether withdrawn motives are included, with today's behaviour as the default. Also, when the filter for a plain Long identifier cannot be set up, the failure is swallowed and the search may return an unrelated motive. That case must fail with IllegalArgumentException instead.

This class describes a search for MotivoDeDevolucion entities, and it offers shortcuts for the usual searches: one motive by composite identifier, one motive by plain Long, a list with a maximum size, and buscarTodos. Each of them builds an EstadoDePaginador and hands it on alone, without a word about logical deletion. The comment in the composite constructor states the consequence: the baja lógica condition applies through the chain, so a motive marked for logical deletion is not found.

That default suits a screen where somebody picks a motive for a new return. It does not suit reading old data. A return registered last year keeps its reference to the motive it was given, and withdrawing the motive afterwards does not change that reference. Whoever wants to show the motive's name for that return has its identifier in hand, and the identifier shortcut is exactly the one that refuses to find it.

The need for withdrawn motives is already present in the program. The search criterion for electronic commerce operations builds its motive criterion with false as the only argument, which turns the initial condition off. So the concept exists and is in use; it is simply out of reach once a caller starts from an identifier or a count. Today such a caller has to assemble the paginator and the id comparison by hand, repeating what the shortcut is for.

The second weakness sits in the Long constructor. It configures the id comparison inside a try block, and its catch block holds only a comment saying that the criterion is left without an id filter. The object is then returned as if nothing had happened. What remains is a search for a single result with no identifier condition, which any motive in force can satisfy. The caller receives a perfectly ordinary motive that has nothing to do with the id it passed, and nothing tells it so.

I treat both as one piece of work because they are about the same promise: a lookup by identifier should give the motive with that identifier, withdrawn or not as the caller decides, and never a different one. Opening the lookup to withdrawn motives while leaving the silent fallback in place would even make the fallback worse, since the unfiltered search would then range over withdrawn motives as well.

For the first part I give each shortcut a sibling that takes iniciarBajaLogica as its last parameter. The name, the position and the meaning are those the class already uses for that choice, so true keeps the condition and false leaves it out. The existing forms delegate with true. An enum or a separate setter would read a little better at the call site, but it would introduce a second vocabulary for something that already has one.

I also considered changing the default for identifier lookups, on the argument that someone who knows an id wants that row whatever its state. I decided against it. Existing callers may rely on an empty result to learn that a motive is no longer in force, and a change of that kind would reach them without any warning. An explicit argument costs little and leaves their results alone.

Take a motive with id 42 that has been withdrawn. Under the present lines, the constructor called with 42L gives page 1 with a limit of 1, an equality on id 42 and the condition on logical deletion, so the search comes back empty. Under the new lines the same call still does that, because it delegates with true. Called with 42L and false, it keeps the limit and the equality but leaves the deletion condition out, so the motive can be found.

For the listing, suppose there are 10300 motives, of which 9900 are in force. buscarTodos() asks for up to 10000 and covers the 9900, before and after. buscarTodos(false) matches all 10300 and therefore leaves 300 out of its single page. I keep 10000 as the default there and move the remark about the limit next to the number, since including withdrawn motives makes reaching it more likely. A caller who needs them all can pass 11000 and false.

For the failure case, suppose the comparison throws for whatever id was supplied. At present the exception disappears and a criterion with a limit of 1 and no id condition comes out. With the new lines the constructor throws IllegalArgumentException with the original exception as its cause, which is also what I document for the composite variant. A caller that passes a usable id notices nothing. A caller that has been passing an unusable one now learns about it at the point of the mistake. Whether a null Long counts as unusable depends on compararPorIgual, which I leave to decide as it does today; I add no check of my own.

Overload resolution deserves care, because the class already distinguishes an int count from a Long id by type alone. The two-argument forms follow the same split: 100 with a boolean is a limit, 100L with a boolean is an identifier, and the comment about this moves to the int form that now builds the paginator. One theoretical cost exists. A bare null literal followed by a boolean becomes ambiguous among the reference types. I do not expect anyone to write that, and typed variables are unaffected. It is still worth a quick compile of the callers, including the returns criterion that builds one of these.

In the composite constructor both comparisons remain where they are, including the reads of getId and getIdDeServidor inside the try block, so a null identifier object is still dereferenced there and not earlier in the delegation. The comment about only the id condition remaining after a second failure goes away. A constructor that ends in an exception gives its caller no object, so describing a half-filtered one only misleads.

The effect of false rests on the superclass honouring the flag, which it presumably does, given that the one-argument boolean form is used that way. The service that turns the criterion into a query should need no work, because it receives the same kind of object with one condition fewer. I also extend the class description so that a reader learns about withdrawn motives before choosing a shortcut, since the default is easy to miss until a lookup comes back empty.

Tests should pin down the pairs. For each shortcut, the old form and the new form with true must yield equivalent criteria, and the form with false must lack only the deletion condition. With stored data, a withdrawn motive should be absent from the default lookup by Long and by composite identifier, and present with false. A further test should make the id comparison fail and expect IllegalArgumentException with a cause, if an input that provokes it can be found; which values do so still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Objeto que contiene los criterios de busqueda de entidades persistentes de tipo 'MotivoDeDevolucion'.
+ * <p>
+ * Por defecto sólo se recuperan los motivos vigentes. Un motivo dado de baja lógica puede seguir
+ * referenciado por devoluciones ya registradas: para alcanzarlo, tanto por identificador como en
+ * un listado, se debe indicar <b>false</b> en el parámetro <i>iniciarBajaLogica</i>.
  */
 public class CriterioDeBusquedaDeMotivoDeDevolucionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -72,13 +76,25 @@
 	 * 		  entidad persistente a recuperar.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(IDCompuestoDTO idCompuestoDTO) {
-		// A limit of 1 result for an identifier lookup. The baja lógica condition applies through
-		// the chain, so a motive marked for logical deletion is not found.
-		this(new EstadoDePaginador(1, 1));
+		// The baja lógica condition applies, so a motive marked for logical deletion is not found.
+		this(idCompuestoDTO, true);
+	}
+	
+	/**
+	 * Crea un nuevo criterio de busqueda.
+	 * 
+	 * @param idCompuestoDTO identificador único compuesto (<i>id</i> e <i>idDeServidor</i>) de la 
+	 * 		  entidad persistente a recuperar.
+	 * @param iniciarBajaLogica si es <b>true</b>, sólo se recuperará el motivo si está vigente; si
+	 * 		  es <b>false</b>, se recuperará aunque haya sido dado de baja lógica.
+	 * @throws IllegalArgumentException si no puede configurarse el filtro por identificador.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		// A limit of 1 result for an identifier lookup.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			// This comparison and the next share the first AND group, so both id and idDeServidor
-			// must match. If the second throws after this one succeeded, only the id condition
-			// remains.
+			// must match.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
@@ -91,15 +107,29 @@
 	 * Crea un nuevo criterio de busqueda.
 	 * 
 	 * @param id identificador de la entidad persistente a recuperar por defecto en el servidor.
+	 * @throws IllegalArgumentException si no puede configurarse el filtro por identificador.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(Long id) {
+		this(id, true);
+	}
+	
+	/**
+	 * Crea un nuevo criterio de busqueda.
+	 * 
+	 * @param id identificador de la entidad persistente a recuperar.
+	 * @param iniciarBajaLogica si es <b>true</b>, sólo se recuperará el motivo si está vigente; si
+	 * 		  es <b>false</b>, se recuperará aunque haya sido dado de baja lógica.
+	 * @throws IllegalArgumentException si no puede configurarse el filtro por identificador.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(Long id, boolean iniciarBajaLogica) {
 		// Only id is compared. No condition is placed on idDeServidor.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch (Throwable e) {
-			// Se ignora: el criterio queda sin filtro por ID.
+			// Without the id condition the search could return an unrelated motive.
+			throw new IllegalArgumentException(e);
 		}
 	}
 	
@@ -109,9 +139,20 @@
 	 * @param cantidadMaxima cantidad máxima de resultados a recuperar.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(int cantidadMaxima) {
-		// An int argument such as 100 resolves here as a result limit, and 100L resolves to the
-		// Long id constructor.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+	
+	/**
+	 * Crea un nuevo criterio de busqueda.
+	 * 
+	 * @param cantidadMaxima cantidad máxima de resultados a recuperar.
+	 * @param iniciarBajaLogica si es <b>true</b>, sólo se recuperarán los motivos vigentes; si es
+	 * 		  <b>false</b>, también los dados de baja lógica.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		// With or without the boolean, an int argument such as 100 resolves to a result limit, and
+		// 100L resolves to the Long id constructors.
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 	
 	/**
@@ -120,16 +161,37 @@
 	 * @param cantidadMaxima cantidad máxima de resultados a recuperar.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeMotivoDeDevolucionDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+	
+	/**
+	 * Crea un criterio de busqueda que recupera, en una única página, hasta la cantidad máxima indicada.
+	 * 
+	 * @param cantidadMaxima cantidad máxima de resultados a recuperar.
+	 * @param iniciarBajaLogica si es <b>true</b>, sólo se recuperarán los motivos vigentes; si es
+	 * 		  <b>false</b>, también los dados de baja lógica.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDevolucionDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeMotivoDeDevolucionDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 	
 	/**
 	 * Crea un criterio de busqueda que recupera, en una única página, hasta 10000 registros.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDTO buscarTodos() {
+		return buscarTodos(true);
+	}
+	
+	/**
+	 * Crea un criterio de busqueda que recupera, en una única página, hasta 10000 registros.
+	 * 
+	 * @param iniciarBajaLogica si es <b>true</b>, sólo se recuperarán los motivos vigentes; si es
+	 * 		  <b>false</b>, también los dados de baja lógica.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDevolucionDTO buscarTodos(boolean iniciarBajaLogica) {
 		// The default is 10000. If 10500 motives match, 500 of them are left out of the single
-		// page.
-		return buscarTodos(10000);
+		// page. Withdrawn motives count towards the limit when they are included.
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 
